The top bar's leading action can only show the back arrow or a fully custom lambda. A screen that wants another icon there, such as a close cross, has to supply its own content, and then it must repeat the tint and accessibility description that the default path already handles. Let a screen choose the icon and its description while keeping the standard tint. The two must always be supplied together, so that a new icon is never announced with the arrow's text. Custom content still takes precedence, and existing callers must see no difference.

When content is null, the class draws one fixed picture. The branch reads Icons.Filled.ArrowBack into a local, resolves a tint from colorId, and passes string resource 2131820587 to Icon as the description. The tint is the only part a caller can influence, because the constructor takes just content, parentChanged and colorId. A screen that closes rather than goes back therefore has to use content, and that lambda then has to handle the tint and the description itself. The drawing code is already right for any vector, so the gap lies only in the two hard-coded values.

I want those two values to arrive as one argument. Two separate optional parameters, one for the vector and one for the string id, would be shorter. However, they would let a caller pass a close cross and forget the description, and a screen reader would then announce the arrow's string for an icon that does something else. A small nested NavigationIcon class with two required properties, imageVector and descriptionId, rules that out at compile time. Nesting it also keeps a fairly general name out of the package.

The new constructor parameter comes last, is nullable and defaults to null, so a Kotlin call with the present three arguments still compiles. Default arguments alone do not give Java callers a three-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available to them. I prefer null to using the arrow as the default value, because a default expression runs on every construction that omits the argument, even when content is given and no icon is drawn. With null, the arrow is only looked up inside the branch that needs it, through NavigationIcon.Back.

Take content = null and parentChanged = 24576. Today the branch draws ArrowBack with description 2131820587, and the tint lookup receives 24576 shr 12 and 14, which is 6. With navigationIcon left out, shownIcon is NavigationIcon.Back, so the vector, the description id and the 6 are all the same as before. Now suppose a caller wants Icons.Filled.Close with a string id of, say, 2131820600. Today there is no argument that can carry either value. Afterwards Icon receives the close vector and the text for 2131820600, while the tint still comes from colorId with the same bits.

The changed bits need some care, because the description id is no longer a constant. The string lookup already receives 0 as its changed value, which makes no claim that the id is unchanged, so it stays correct when the id varies between compositions. I leave it at 0 and do not derive bits from parentChanged, since that mask probably has no slot for a parameter its owner does not know about. The group key 1988158047 also stays as it is. Choosing between the supplied icon and the arrow is a plain elvis expression that makes no composable call, so it needs no group of its own.

If both content and navigationIcon are given, content wins, because the choice between the two branches is untouched. I state this in the header comment, since a caller could reasonably wonder. That comment also says today that the fallback is always the filled ArrowBack icon, which stops being true, so it has to change too. I keep descriptionId a non-null Int. A purely decorative leading action makes little sense, and skipping the string lookup conditionally would add a composable branch that needs its own group.

A test should pin four cases: the three-argument form shows the arrow with its existing description; a supplied NavigationIcon shows its own vector and string with the colorId tint; content is drawn alone when both are given; and recomposing with a different NavigationIcon updates both the picture and the description. The last case matters most, because it would expose a wrong changed value. The top bar itself probably still has to accept and forward the new argument before screens can use it, and that can follow separately.

@@ -1,18 +1,22 @@
 /*
  * Draws a top bar's leading back action. When content is non-null it runs that lambda; otherwise
- * it shows the filled ArrowBack icon, tinted from colorId, with a string resource as its
- * description. Both paths take their changed bits from parentChanged.
+ * it shows an icon, tinted from colorId, with a string resource as its description. navigationIcon
+ * supplies that icon and string together; when it is null, the filled ArrowBack icon and its own
+ * string are used. If both content and navigationIcon are given, content wins. Both paths take
+ * their changed bits from parentChanged.
  */
 package o
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.ui.graphics.vector.ImageVector
 
-internal class TopBarBackActionContent(
+internal class TopBarBackActionContent @JvmOverloads constructor(
     private val content: `access$getScrollableTabRowMinimumTabWidth$p`<setDropDownBackgroundResource, Int, Unit>?,
     private val parentChanged: Int,
-    private val colorId: Int
+    private val colorId: Int,
+    private val navigationIcon: NavigationIcon? = null
 ) : getTextFieldShape<Unit>(2), `access$getScrollableTabRowMinimumTabWidth$p`<setDropDownBackgroundResource, Int, Unit> {
     override fun invoke(composer: setDropDownBackgroundResource, changed: Int) {
         // Changed = 3 gives 3 and 11 = 3, so it renders. Changed = 2 with getContext() true calls
@@ -34,9 +38,9 @@
                 customContent.invoke(composer, parentChanged shr 9 and 14)
                 composer.`ComponentActivity$4`()
             } else {
-                // Default back arrow icon when no custom content is given
+                // Without custom content, show the chosen icon, or the back arrow when none is given
                 composer.RemoteActionCompatParcelizer(1988158047)
-                val arrowBack = Icons.Filled.ArrowBack
+                val shownIcon = navigationIcon ?: NavigationIcon.Back
                 // The changed value here is parentChanged shr 12 and 14; for example, 24576 gives
                 // 6.
                 val tint = RemoteActionCompatParcelizer.IconCompatParcelizer.IconCompatParcelizer(
@@ -45,8 +49,13 @@
                     parentChanged shr 12 and 14
                 )
                 Icon(
-                    arrowBack,
-                    RemoteActionCompatParcelizer.IconCompatParcelizer.RemoteActionCompatParcelizer(2131820587, composer, 0),
+                    shownIcon.imageVector,
+                    // The id can differ between compositions, so its changed value stays 0.
+                    RemoteActionCompatParcelizer.IconCompatParcelizer.RemoteActionCompatParcelizer(
+                        shownIcon.descriptionId,
+                        composer,
+                        0
+                    ),
                     null,
                     tint,
                     composer,
@@ -59,4 +68,18 @@
         }
         composer.setCursor()
     }
+
+    /*
+     * An icon for the leading action and the string resource that describes it. The two travel
+     * together so that another icon cannot end up with the back arrow's description.
+     */
+    class NavigationIcon(
+        val imageVector: ImageVector,
+        val descriptionId: Int
+    ) {
+        companion object {
+            // Used when the caller gives neither custom content nor an icon.
+            val Back = NavigationIcon(Icons.Filled.ArrowBack, 2131820587)
+        }
+    }
 }
